`rememberScroller` accepts input that cannot produce a usable scroll speed. A `timeLimitMillis` of 0 leads to a division by zero, and a negative one silently reverses the scroll direction. A NaN or infinite pixel amount or speed reaches the `Scroller` as it is.

A time limit of 0 or less should fail with an `IllegalArgumentException` that names the bad value, as soon as `rememberScroller` is called. A speed that turns out NaN or infinite should count as 0 in every overload, because amounts can depend on values that change at runtime. The documentation should state both rules. Results for valid input must not change.

The provider overload of `rememberScroller` gives the `Scroller` a lambda that divides the provided amount by `timeLimitMillis` converted to seconds. Nothing checks the divisor or the result. The documentation calls `timeLimitMillis` the time over which the amount is scrolled, so only a positive value makes sense, but neither the signature nor the KDoc says so. The pixels-per-second overload has a similar gap, because it hands `pixelsPerSecondState.value` to the `Scroller` unchanged, whatever that value is.

Some values show the effect. With an amount of 20 and a limit of 100, the present expression computes 20 / 0.1 and gives 200 px/s, which is right. With a limit of 0, it computes 20 / 0 in `Float` arithmetic, which does not throw but gives positive infinity. An amount of 0 with a limit of 0 gives NaN. With a limit of -100, the result is -200 px/s, so the content would probably move the opposite way with no hint that the argument was wrong.

These are two different kinds of bad input, and I want to treat them differently. `timeLimitMillis` is a plain parameter that is usually a constant at the call site, so a value of 0 or less is a programming mistake. The useful response is to fail where the mistake is made. The pixel amount comes from a lambda that runs later and may well be computed from layout measurements. A NaN there can be a passing state, for example while a size is still 0, and throwing from inside the `Scroller` for it would be too harsh.

For the time limit I use `require` at the top of the provider overload, before anything is remembered. A rejected value therefore never reaches `timeLimitMillisState`, and the lambda can rely on a positive divisor. The message includes the offending value, so a limit of 0 reads "timeLimitMillis must be greater than 0, but was 0". The fixed-amount overload needs no check of its own, because it delegates to the provider overload and passes its amount as a lambda. I add a short comment there so that nobody later thinks the check was forgotten.

I considered clamping the limit to at least 1 ms instead of throwing. That would turn an amount of 20 with a limit of 0 into 20000 px/s, which is a valid `Float` but a speed that nobody asked for. Mapping a bad limit to a speed of 0 would hide the mistake as well, since the list would simply never scroll. An exception during composition is more abrupt, but it points directly at the wrong argument. A caller that passes 0 or a negative limit today will notice this, so the KDoc of both overloads that take the limit gets a `@throws` line.

For the speed I use 0 as the replacement for NaN and for both infinities. This introduces no new kind of value, because an amount of 0 with a valid limit already yields a speed of 0 today. I have not confirmed how the `Scroller` reacts to a speed of 0, and that is worth checking, but it has to cope with that value already. The alternative of replacing infinity with `Float.MAX_VALUE` would keep a direction, but the distance computed from it would probably overflow again very soon.

The check belongs on the quotient and not on the provided amount. A finite amount can overflow when it is divided by a window shorter than one second: 3e38 over 100 ms would be 3e39, which is above the largest `Float`, so the result is infinity. Checking only the amount would let this case through. Checking the quotient covers it together with a provider that returns NaN, because NaN divided by 0.1 is still NaN. Under the new code both cases give 0.

I put the conversion into a small private function and the finite check into a second one, which the pixels-per-second overload calls directly. Both ways of specifying a speed then follow the same rule. The existing explanation of the conversion, with its example of 20 px over 100 ms, moves to the conversion function, where the arithmetic now lives. Negative finite amounts and speeds pass through unchanged, because I see no reason here to forbid them.

The check has to run each time the lambda is invoked, not once when the `Scroller` is remembered. The provider is read through `pixelAmountProviderState`, so its result can change between reads. A NaN at one moment then gives a speed of 0 only for that read, and the next finite amount gives its normal speed again. The `remember` keys stay as they are, so the new handling does not cause any additional recreation of the `Scroller`.

A test should pin down that limits of 0 and -100 throw `IllegalArgumentException` in both overloads that take a limit, and that a limit of 1 is accepted. For speeds, it should confirm that 20 over 100 ms still gives 200, that -20 over 100 ms still gives -200, and that NaN, infinity and 3e38 over 100 ms all give 0. The pixels-per-second overload needs the NaN and infinity cases too. One more useful case is a provider that returns NaN first and 20 afterwards, since that shows that the fallback does not stick.

@@ -14,11 +14,14 @@
  * The [Scroller] uses the provided [scrollableState] to scroll the content.
  *
  * @param scrollableState The state object to be used to scroll the content.
- * @param pixelAmount The amount of pixels to scroll within [timeLimitMillis].
- * @param timeLimitMillis The time in milliseconds over which [pixelAmount] is scrolled.
+ * @param pixelAmount The amount of pixels to scroll within [timeLimitMillis]. If the resulting
+ * speed is NaN or infinite, it is treated as a speed of 0.
+ * @param timeLimitMillis The time in milliseconds over which [pixelAmount] is scrolled. Must be
+ * greater than 0.
  * Defaults to 100 ms when [pixelAmount] is named: a call with only the state and an amount in
  * place resolves to the pixels-per-second overload below.
  * @return A remembered instance of [Scroller] to start and stop scrolling.
+ * @throws IllegalArgumentException If [timeLimitMillis] is 0 or negative.
  */
 @Composable
 fun rememberScroller(
@@ -27,7 +30,8 @@
   timeLimitMillis: Long = 100
 ): Scroller {
   // Each recomposition passes a new lambda over the current pixelAmount, so the Scroller always
-  // reads the latest amount without being recreated.
+  // reads the latest amount without being recreated. The overload called here also rejects an
+  // invalid timeLimitMillis and handles a speed that is not finite.
   return rememberScroller(
     scrollableState,
     { pixelAmount },
@@ -41,7 +45,8 @@
  * The [Scroller] uses the provided [scrollableState] to scroll the content.
  *
  * @param scrollableState The state object to be used to scroll the content.
- * @param pixelsPerSecond The amount of pixels by which to scroll per second.
+ * @param pixelsPerSecond The amount of pixels by which to scroll per second. A value that is NaN
+ * or infinite is treated as a speed of 0.
  * @return A remembered instance of [Scroller] to start and stop scrolling.
  */
 @Composable
@@ -59,7 +64,7 @@
     Scroller(
       scrollableState,
       coroutineScope
-    ) { pixelsPerSecondState.value }
+    ) { finiteSpeedOrZero(pixelsPerSecondState.value) }
   }
 }
 
@@ -70,8 +75,11 @@
  *
  * @param scrollableState The state object to be used to scroll the content.
  * @param pixelAmountProvider Provides the amount of pixels to scroll within [timeLimitMillis].
- * @param timeLimitMillis The time in milliseconds over which the provided amount is scrolled.
+ * Whenever the resulting speed is NaN or infinite, it is treated as a speed of 0.
+ * @param timeLimitMillis The time in milliseconds over which the provided amount is scrolled. Must
+ * be greater than 0.
  * @return A remembered instance of [Scroller] to start and stop scrolling.
+ * @throws IllegalArgumentException If [timeLimitMillis] is 0 or negative.
  */
 @Composable
 fun rememberScroller(
@@ -79,6 +87,11 @@
   pixelAmountProvider: () -> Float,
   timeLimitMillis: Long = 100
 ): Scroller {
+  // A limit of 0 would divide by zero and a negative one would reverse the scroll direction.
+  require(timeLimitMillis > 0) {
+    "timeLimitMillis must be greater than 0, but was $timeLimitMillis"
+  }
+
   val coroutineScope = rememberCoroutineScope()
   val pixelAmountProviderState = rememberUpdatedState(pixelAmountProvider)
   val timeLimitMillisState = rememberUpdatedState(timeLimitMillis)
@@ -86,11 +99,30 @@
   // A change of timeLimitMillis creates a new Scroller, while a new provider lambda is only
   // swapped into state.
   return remember(scrollableState, coroutineScope, timeLimitMillis) {
-    // Converts an amount per time window into pixels per second, e.g. 20 px over 100 ms gives 20 /
-    // 0.1 = 200 px/s.
     Scroller(
       scrollableState,
       coroutineScope
-    ) { pixelAmountProviderState.value.invoke() / (timeLimitMillisState.value.toFloat() / 1000f) }
+    ) { toPixelsPerSecond(pixelAmountProviderState.value.invoke(), timeLimitMillisState.value) }
   }
 }
+
+/**
+ * Converts an amount per time window into pixels per second, e.g. 20 px over 100 ms gives 20 /
+ * 0.1 = 200 px/s.
+ *
+ * The finite check applies to the result and not to [pixelAmount], because a finite amount can
+ * still overflow when it is divided by a window shorter than one second.
+ *
+ * @param pixelAmount The amount of pixels to scroll within [timeLimitMillis].
+ * @param timeLimitMillis The length of the time window in milliseconds, greater than 0.
+ */
+private fun toPixelsPerSecond(pixelAmount: Float, timeLimitMillis: Long): Float {
+  return finiteSpeedOrZero(pixelAmount / (timeLimitMillis.toFloat() / 1000f))
+}
+
+/**
+ * Returns [pixelsPerSecond] unchanged if it is finite, or 0 if it is NaN or infinite.
+ */
+private fun finiteSpeedOrZero(pixelsPerSecond: Float): Float {
+  return if (pixelsPerSecond.isFinite()) pixelsPerSecond else 0f
+}
